The Bo wiring handlers spell out their cache keys by hand in every lookup, chaining "Bo", ":", the id and sometimes the profile. The TO_ONE and MULTI_VALUES cases also carry two copies of the same lookup-or-create traversal that differ only in the field type. A future fix to the key format or to field creation has to be repeated in several places, and one copy could easily drift from the others. The key format, lookup order and graph results should each be written once, and behaviour must stay exactly as it is today.

Both handlers find vertices only through the context cache, and every lookup builds its key inline. buildInherit concatenates "Bo", ":" and the child id, then does the same for the parent id. buildRelation does it five more times, twice with the profile appended. That makes seven copies of one key format. The unprofiled key "Bo:<id>" and the profiled key "Bo:<id>:<profile>" are the contract between whoever fills the cache and these handlers, so this format is the thing that should be stated once.

buildRelation also tests profile != null twice in a row. The first test picks the source key and the second picks the target key, with the target falling back to the unprofiled key. Splitting the same condition across two if/else pairs hides the asymmetry that matters: only the target falls back, and the source must be cached under its profiled key. The existing comment says so, but the structure makes the reader line up two branches to confirm it.

The third duplication is in the switch. The TO_ONE and MULTI_VALUES cases are the same traversal character for character: start at from, coalesce an existing HAS_FIELD BoField whose code matches relatedCode case-insensitively and whose boId matches, otherwise add a BoField and link it from __.V(from). The only difference is the fieldType literal, "long" for one and "strings" for the other. The comment on MULTI_VALUES admits this ("Like TO_ONE, except...").

For the keys I plan two small private static helpers, boKey(id) and boKey(id, profile). The profiled one builds on the unprofiled one, so the prefix and separator appear in one place. They keep String.concat rather than switching to formatting or a StringBuilder, so a null id still throws NullPointerException in the same spot. That matters for buildInherit. Its comment says a missing child leads to a NullPointerException that the catch logs, and a null id from getId() currently fails inside concat, also inside the try. With the helper, the exception is still thrown from within the try block and is still logged, so nothing changes for callers.

For the from/to lookups I merge the two conditionals into one if/else on profile. The profiled branch resolves from with boKey(boId, profile) and then to, using the Optional.ofNullable(...).orElse(...) fallback. The unprofiled branch resolves both with boKey. The order of getCached calls stays the same: source first, then the profiled target key, then the unprofiled target key. The orElse argument is still evaluated eagerly, just as it is now. I keep the comment about the source having no fallback and move it next to the assignments it describes.

For the switch I use fall-through: case TO_ONE: case MULTI_VALUES: leads to a single traversal, and the fieldType property is picked with metadataRelationType == MetadataRelationType.MULTI_VALUES ? "strings" : "long". Unqualified enum names are only allowed in case labels, so the comparison inside the expression has to qualify the constant. I considered declaring a local fieldType variable in the case, but a declaration in a shared switch scope without braces is awkward, and the conditional expression is short enough to sit in the property call.

I also looked at folding TO_MANY into the same helper, since its coalesce has the same existence check and nearly the same addV chain. The difference is real, though. TO_MANY starts from the target reached through toE(Direction.OUT, type).has("code", ...).inV(), and the addE source repeats that walk, while the other two start from and link from the source itself. Sharing that code would mean passing partially built traversals into a method and naming their generic types. The __ class comes from the project's own DSL, not from standard TinkerPop, so I would be guessing at the traversal classes. The payoff is small for that risk, so TO_MANY stays as it is and only the two truly identical cases merge.

A worked example with the unprofiled path: a BoRelationship with boId "10", joinBoId "20", no ref and relation type "TO_ONE", code "customer". Today from comes from "Bo:10" and to from "Bo:20". An edge labelled "TO_ONE" is added, then the TO_ONE case looks for or creates a BoField with code "customer.id", boId "10" and fieldType "long". After the change boKey("10") yields "Bo:10" and boKey("20") yields "Bo:20". The merged case compares TO_ONE against MULTI_VALUES, gets false and writes "long". The result is the same.

With a profiled MULTI_VALUES relation, say boId "10", joinBoId "20", ref profile "dev" and code "tags", the current code reads "Bo:10:dev" for the source, tries "Bo:20:dev" for the target and, if that is null, uses "Bo:20". The new code builds the same three keys through boKey("10", "dev"), boKey("20", "dev") and boKey("20"), which give "Bo:10:dev", "Bo:20:dev" and "Bo:20". The merged case sees MULTI_VALUES and writes fieldType "strings", so an absent "tags.id" field is created exactly as before.

Edge cases carry over unchanged. A relation type that is not an enum constant still throws at valueOf after the edge is added and is logged. Types such as HAS_FIELD or SON still fall to default and get only the edge. An empty profile string is not null, so it still yields a trailing ":" key like "Bo:10:", the same as the inline concat did. The comments in the switch need mending: the one on TO_ONE now describes both cases and the fieldType split, and the MULTI_VALUES comment goes because its case no longer has a body of its own.

Nothing outside the class changes. The helpers are private static, match and get keep their signatures, and the factory is still built with its no-argument constructor and gets the same two handlers under "BoRel" and "BoInherit". No stored property, edge label or vertex label is touched, so graphs written before and after the refactor look the same.

A test should pin down the three key shapes through the handlers. One case caches only "Bo:10:dev" and "Bo:20" and checks that a profiled relation still wires the edge through the fallback. Another caches the source only under "Bo:10" with a profile set and checks that the relation is logged and skipped, since the source has no fallback. For the merged case, a TO_ONE and a MULTI_VALUES relation on a fresh graph should produce BoField vertices with fieldType "long" and "strings". Running each a second time should reuse the existing field rather than add another.

@@ -62,8 +62,8 @@
                     String parentId = (String)current;
                     // Lookups use only the unprofiled keys. If the child is not cached, from is
                     // null and the resulting NullPointerException is caught and logged below.
-                    Vertex from = context.getCached("Bo".concat(":").concat(id));
-                    Vertex to = context.getCached("Bo".concat(":").concat(parentId));
+                    Vertex from = context.getCached(boKey(id));
+                    Vertex to = context.getCached(boKey(parentId));
                     from.addEdge(MetadataRelationType.FATHER.name(), to);
                     to.addEdge(MetadataRelationType.SON.name(), from);
                 }
@@ -94,19 +94,16 @@
                     profile = ref.getProfile();
                 }
                 Vertex from;
-                if (profile != null) {
-                    from = context.getCached("Bo".concat(":").concat(boId).concat(":").concat(profile));
-                } else {
-                    from = context.getCached("Bo".concat(":").concat(boId));
-                }
                 Vertex to;
                 if (profile != null) {
                     // Only the target falls back to the unprofiled key; the source must be cached
                     // under its profiled key.
-                    to = Optional.ofNullable(context.getCached("Bo".concat(":").concat(joinId).concat(":").concat(profile)))
-                        .orElse(context.getCached("Bo".concat(":").concat(joinId)));
+                    from = context.getCached(boKey(boId, profile));
+                    to = Optional.ofNullable(context.getCached(boKey(joinId, profile)))
+                        .orElse(context.getCached(boKey(joinId)));
                 } else {
-                    to = context.getCached("Bo".concat(":").concat(joinId));
+                    from = context.getCached(boKey(boId));
+                    to = context.getCached(boKey(joinId));
                 }
                 // Missing ids and a missing profile are stored as empty strings; code, type and
                 // isStrong are stored as returned.
@@ -168,8 +165,10 @@
                             .next();
                         break;
                     case TO_ONE:
+                    case MULTI_VALUES:
                         // Same lookup-or-create as above, but starting from the source Bo itself,
-                        // so the field hangs directly off the source vertex.
+                        // so the field hangs directly off the source vertex. A newly created field
+                        // gets fieldType "strings" for MULTI_VALUES and "long" for TO_ONE.
                         from.graph().traversal()
                             .V(from)
                             .coalesce(
@@ -182,30 +181,8 @@
                                     .property("nodeLabel", "BoField")
                                     .property("code", relatedCode)
                                     .property("boId", boId)
-                                    .property("fieldType", "long")
-                                    .as("relatedField")
-                                    .addE(MetadataRelationType.HAS_FIELD.name())
-                                    .from(__.V(from))
-                                    .inV()
-                            )
-                            .next();
-                        break;
-                    case MULTI_VALUES:
-                        // Like TO_ONE, except that a newly created field gets fieldType "strings"
-                        // instead of "long".
-                        from.graph().traversal()
-                            .V(from)
-                            .coalesce(
-                                __.outE(MetadataRelationType.HAS_FIELD.name()).inV()
-                                    .has("nodeLabel", "BoField")
-                                    .has("code", MatcherHelper.caseInsensitiveEq(relatedCode))
-                                    .has("boId", boId),
-                                __.addV("BoField")
-                                    .property("_id", currentRelation.getId())
-                                    .property("nodeLabel", "BoField")
-                                    .property("code", relatedCode)
-                                    .property("boId", boId)
-                                    .property("fieldType", "strings")
+                                    .property("fieldType",
+                                        metadataRelationType == MetadataRelationType.MULTI_VALUES ? "strings" : "long")
                                     .as("relatedField")
                                     .addE(MetadataRelationType.HAS_FIELD.name())
                                     .from(__.V(from))
@@ -224,6 +201,20 @@
         }
     }
 
+    /**
+     * Cache key under which an unprofiled Bo vertex is expected, for example "Bo:42".
+     */
+    private static String boKey(String id) {
+        return "Bo".concat(":").concat(id);
+    }
+
+    /**
+     * Cache key under which a profiled Bo vertex is expected, for example "Bo:42:dev".
+     */
+    private static String boKey(String id, String profile) {
+        return boKey(id).concat(":").concat(profile);
+    }
+
     @Override
     public void match(String name, Consumer<DeferredContext<Vertex>> consumer) {
         // Registering a second handler under the same name replaces the first, including the
